When a step in these profile tests fails, the failure says little about which step it was. A timed-out wait reports only the screen text, a tap or typed edit that finds nothing fails with no message at all, and a failed login exchange or a missing user row ends in a cast or null error. The same wait-then-act pairs are also spelled out by hand in each test. Make the tests read as plain steps, and have each failure say what was expected along with the relevant state. Every existing check must stay as strict as it is.

The three tests all talk to the screen in the same way. They call idleUntil with a lambda that looks for a piece of text in screen(), and then they assert that the screen contains another text or that HeadlessComposer's tap or type returned true. The pattern works, but it is written out by hand each time, and the text being waited for usually has to be repeated on the next line for the tap.

The larger weakness is what a failure says. idleUntil receives only a lambda, so it has no way to describe what it was waiting for. Its last line is assertTrue(screen(), done()), which means that a timeout reports the screen text and nothing else. In the logout test there are three waits in a row, and whichever of them runs out of time produces the same kind of message. The line number in the stack trace separates them, but the reader then has to go back to the source to learn which text was missing.

The taps and the typed edit are worse off. assertTrue(HeadlessComposer.current().tap("Logout")) has no message argument, so a false result gives a bare AssertionError with neither the target nor the screen. The same holds for type("Ana", "Eva") and for the taps on "Save changes" and "Accept dialog". These are the places where the screen text would help most, because the wait has just succeeded and yet the action found nothing to act on.

Two other spots fail through a language error and not through an assertion. logIn casts the token result to Resource.Success and applies !! to its data, and a comment is needed to explain that this is how the test fails. The edit test applies !! to the result of getUser() before reading the name, so a missing row surfaces as a NullPointerException in the middle of an assertEquals that would have reported the mismatch perfectly well.

I want idleUntil to take a description of what is awaited as a required first parameter. I considered an optional parameter with a default, but that would let the next wait go back to being anonymous, and the function is private, so every call can be brought over at once. The polling itself stays as it is: 30 seconds at most, idling the main looper and sleeping 20 ms between checks, with one last evaluation of done() inside the assert.

On top of that I add a few small steps. awaitText waits for a text, tapText waits for a text and then taps it, and retype waits for the field showing a value and then replaces that value. assertShows checks the screen as it is now, without idling. I keep assertShows separate from awaitText on purpose. The email check in the first test and the "<Eva>" check in the edit test are immediate today, and turning them into waits would give them up to 30 seconds to become true, which would loosen them.

Putting the wait inside tapText and retype is safe because every tap here is already preceded by a wait for exactly the tapped text, and the typed edit is preceded by a wait for "<Ana>". The angle brackets are how the screen prints a field's value, while type takes the bare value. retype therefore builds the bracketed form itself for the wait and passes the plain strings on to type, so callers no longer have to remember the difference.

The route check in the logout test is the one wait that concerns navigation and not text. I give it its own step, awaitRoute, next to the function that returns the controller. It compares nav.currentBackStackEntry?.destination?.route with the requested route, with the same null-safe chain as now, so an empty back stack still counts as not there yet. The wait on the session's fan name stays a direct idleUntil call with a description, since it occurs only once and a dedicated helper would hide more than it explains.

Take a case where the logout button never appears and the screen text is just "Loading". Under the present lines the assertion message is "Loading". Under the new lines it is "Gave up waiting for 'Logout'. The screen shows:" followed by "Loading" on the next line. If the text is present but tap returns false, today's message is empty, while the new one says that there is nothing to tap for 'Logout' and then prints the screen.

The second example is the user row. If getUser() returns null, the present expression throws at !! before assertEquals is reached. With getUser()?.name the value compared is null, and assertEquals("Eva", null) fails with its usual expected and actual values. A row that still holds "Ana" fails in both versions, and a row holding "Eva" passes in both, so the check accepts exactly the same states as before.

For the login I keep the exchanged result in a local, use as? with ?.data, and throw an AssertionError carrying the result when no data comes out. Both bad cases, a result that is not a Success and a Success whose data is null, end in that one error. The comment about the cast and !! has to change with it. I leave the second continuation's result unchecked, as the comment there already says, because its effect is seen through the session and the screen.

One detail is the order of evaluation. In tapText and retype the message is built before the action runs, because Kotlin evaluates arguments from left to right. The printed screen is therefore the one on which the action was attempted, which is the useful one. It also means that screen() is read once more on the successful path. The existing asserts already build their message eagerly in the same way, so I see no reason to write a lazy variant for a handful of calls.

The strings being looked for do not change, nor does the order of the steps in any test. The final assertNull checks on the session's auth and the stored auth row also stay as they are, since they already state plainly what they want. I add no new imports: the messages use string templates, AssertionError is available by default, and assertTrue is already in use here.

These steps are test support and need no tests of their own, since the three existing tests exercise every one of them on the successful path. What should be confirmed when the class is run is that all three still pass. Breaking one awaited text by hand for a moment is also worthwhile, to read the resulting message once. The header comment should mention that the steps wait and describe themselves, so that whoever adds a fourth test reaches for them and does not write a bare assertTrue around a tap again.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer for the class, logs a fan in by running the profile repository's token
  * and fan continuations directly, then hosts the profile routes in a NavHost on AppTestActivity.
- * The tests interact through HeadlessComposer's screen text, typing and taps. They check three
+ * The tests interact through HeadlessComposer's screen text, typing and taps, wrapped in small
+ * steps that wait for what they need and say what they expected when they fail. They check three
  * things: what the profile shows, a name edit saved through the backend, and a logout. Results are
  * checked on the session, the Room DAOs and the back stack's route.
  */
@@ -68,25 +69,58 @@
 
     private fun screen() = HeadlessComposer.current().screen()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Waits until done holds; awaited completes "Gave up waiting for ..." in the failure message. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // Polls for at most 30 s, idling the main looper and sleeping 20 ms between checks. The
-        // final assert reports the screen text on timeout.
+        // final assert reports what was awaited and the screen text on timeout.
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(screen(), done())
+        assertTrue("Gave up waiting for $awaited. The screen shows:\n${screen()}", done())
+    }
+
+    /** Waits until the screen shows text. */
+    private fun awaitText(text: String) = idleUntil("'$text'") { screen().contains(text) }
+
+    /** Checks that the screen shows text already, without waiting for it. */
+    private fun assertShows(text: String) {
+        val shown = screen()
+        assertTrue("Expected '$text'. The screen shows:\n$shown", shown.contains(text))
+    }
+
+    /** Waits until the screen shows text, then taps it. */
+    private fun tapText(text: String) {
+        awaitText(text)
+        // The message is built before the tap, so it holds the screen the tap was tried on.
+        assertTrue(
+            "Nothing to tap for '$text'. The screen shows:\n${screen()}",
+            HeadlessComposer.current().tap(text)
+        )
+    }
+
+    /** Waits for the field whose value is old, then replaces that value with new. */
+    private fun retype(old: String, new: String) {
+        // The screen prints a field as its value in angle brackets; type takes the bare value and
+        // returns false when no field matches.
+        awaitText("<$old>")
+        assertTrue(
+            "No field to type '$new' over '$old'. The screen shows:\n${screen()}",
+            HeadlessComposer.current().type(old, new)
+        )
     }
 
     /** Logs the fan in as the More screen does with the code the login page hands back. */
     private fun logIn() = runBlocking {
         // Runs the two continuations in order inside runBlocking. First, "demo-code" is exchanged
-        // for auth data; the cast and !! fail the test if the result is not a Success carrying
-        // data. Then that auth token fetches the fan. The second result is not checked: the tests
-        // see its effect through the session and the screen.
+        // for auth data; any result but a Success carrying data fails the test here. Then that
+        // auth token fetches the fan. The second result is not checked: the tests see its effect
+        // through the session and the screen.
         val profiles = component.profileRepository.get()
-        val auth = (GetTokenUserContinuation(ProfileRepositoryOwner(profiles), "demo-code")() as Resource.Success).data!!
+        val exchanged = GetTokenUserContinuation(ProfileRepositoryOwner(profiles), "demo-code")()
+        val auth = (exchanged as? Resource.Success)?.data
+            ?: throw AssertionError("Exchanging the login code gave no auth data: $exchanged")
         GetFanMeUserContinuation(ProfileRepositoryHolder(profiles), auth.authToken)()
     }
 
@@ -112,32 +146,32 @@
         return nav
     }
 
+    /** Waits until the entry on top of nav's back stack is the destination registered as route. */
+    private fun awaitRoute(nav: navigation.NavHostController, route: String) =
+        idleUntil("the route '$route'") { nav.currentBackStackEntry?.destination?.route == route }
+
     @Test
     fun theProfileShowsTheLoggedInFan() {
         logIn()
         show("profile")
         // The fan's name shows once the profile's load has completed; the email is then checked
-        // from the same screen.
-        idleUntil { screen().contains("Ana García") }
-        assertTrue(screen(), screen().contains("ana@example.org"))
+        // without a further wait.
+        awaitText("Ana García")
+        assertShows("ana@example.org")
     }
 
     @Test
     fun editSavesAChangedNameThroughThePatchAndShowsIt() {
         logIn()
         show("editProfile")
-        // Waits for the name field, which the screen prints as its value in angle brackets.
-        idleUntil { screen().contains("<Ana>") }
-        // type replaces the field showing "Ana" with "Eva", and returns false when no field
-        // matches, which fails the assert.
-        assertTrue(HeadlessComposer.current().type("Ana", "Eva"))
-        idleUntil { screen().contains("Save changes") }
-        assertTrue(HeadlessComposer.current().tap("Save changes"))
+        retype("Ana", "Eva")
+        tapText("Save changes")
         // The save goes through the backend asynchronously, so the test polls the session's fan
         // before checking the Room user row and the re-rendered field.
-        idleUntil { component.session.get().fan.name == "Eva" }
-        assertEquals("Eva", runBlocking { component.database.get().userDao().getUser() }!!.name)
-        assertTrue(screen(), screen().contains("<Eva>"))
+        idleUntil("the session's fan to be named 'Eva'") { component.session.get().fan.name == "Eva" }
+        // A missing row compares as null and fails the assert like a wrong name does.
+        assertEquals("Eva", runBlocking { component.database.get().userDao().getUser()?.name })
+        assertShows("<Eva>")
     }
 
     @Test
@@ -146,11 +180,9 @@
         val nav = show("profile")
         // Logout asks for confirmation first; the test accepts the dialog and then waits for
         // navigation to "more".
-        idleUntil { screen().contains("Logout") }
-        assertTrue(HeadlessComposer.current().tap("Logout"))
-        idleUntil { screen().contains("Accept dialog") }
-        assertTrue(HeadlessComposer.current().tap("Accept dialog"))
-        idleUntil { nav.currentBackStackEntry?.destination?.route == "more" }
+        tapText("Logout")
+        tapText("Accept dialog")
+        awaitRoute(nav, "more")
         // Both the in-memory session's auth and the persisted auth row must be gone after logout.
         assertNull(component.session.get().auth)
         assertNull(runBlocking { component.database.get().authInfoDao().getAuthInfo() })
